Frame thumbnails can only be stored as png or webp. Setting the frame upload type to "jpeg" or "jpg" silently produces a png, on which the upload quality setting has no effect. Please support JPEG thumbnails for both spellings, stored with a .jpg extension, so that uploads can be made smaller. Losing transparency in that format is acceptable. All other flag values must keep giving what they give today.

The thumbnail format comes from `AutocutFeatureFlags.getFrameUploadType()`, and the function consults it twice. The first `when` turns the flag into `postfix`, and the second turns it into `compressFormat` shortly before the bitmap is saved. Both know only "png" and "webp", and both send everything else to png. So a flag of "jpeg" is not rejected; it quietly yields a PNG. That matters because the save also takes a quality from `autocut_frame_upload_quality`. Android ignores the quality for PNG since the format is lossless, which leaves webp as the only format where that setting does anything. For photographic content such as video frames, JPEG is the obvious missing choice.

The smallest step would be one more branch in each `when`. I prefer not to do that, because the existing comment already warns that the two must match, and a third format makes it easier to update one and forget the other. Instead, a single `when` can return the extension and the compress format as a `Pair`, destructured into `postfix` and `compressFormat`. The second `when` then becomes unnecessary, and the save can use the value chosen earlier. This also closes a small gap. The flag is read again after the bitmap has been obtained, so if its value can change at runtime, which I have not checked, a file named .png could receive WEBP content. With one read, the name and the content always agree.

Take an item with a timestamp of 1000 and a duration of 5000. With the flag at "jpeg", the name ends in `_1000_5000.png` today and the content is PNG. Afterwards it ends in `_1000_5000.jpg` and the content is JPEG, and "jpg" gives the same result. With "webp", both the present and the new code give `.webp` and `Bitmap.CompressFormat.WEBP`. An unknown value such as "gif" still gives `.png` and PNG, as does "png" itself. The comparison remains case-sensitive, so "JPEG" also still falls back to png.

JPEG has no alpha channel, so an image with transparent areas loses them, and those areas probably come out black. Video frames are normally opaque and should not be affected. Painting such images over a background would need a second bitmap and its own recycling, which seems too much for a format that has to be chosen deliberately through the flag. I will state the loss in the comment next to the choice. Because the extension is part of the file name, a JPEG thumbnail never shares a file with a PNG made earlier for the same frame.

A test should set the flag to "png", "webp", "jpeg", "jpg" and an unknown value, and check the extension and the compress format together for each. One more case should change the flag between the name being built and the save, and expect the format to follow the name. Before the flag is switched on in production, it still has to be checked that whatever receives these uploads accepts .jpg files.

@@ -39,12 +39,15 @@
         val oriPath = path
         val duration = duration
         val st = frameTimeStamp
-        // Any flag value other than png or webp falls back to png. This must match the compress
-        // format chosen below, or the extension would not fit the content.
-        val postfix = when (AutocutFeatureFlags.getFrameUploadType()) {
-            "png" -> ".png"
-            "webp" -> ".webp"
-            else -> ".png"
+        // The extension and the compress format are chosen together from a single read of the flag,
+        // so the extension always fits the content. Any value other than the ones listed here
+        // falls back to png.
+        val (postfix, compressFormat) = when (AutocutFeatureFlags.getFrameUploadType()) {
+            "png" -> ".png" to Bitmap.CompressFormat.PNG
+            "webp" -> ".webp" to Bitmap.CompressFormat.WEBP
+            // JPEG has no alpha channel, so transparent areas of an image are lost in this format.
+            "jpeg", "jpg" -> ".jpg" to Bitmap.CompressFormat.JPEG
+            else -> ".png" to Bitmap.CompressFormat.PNG
         }
         // For st 1000 and duration 5000 the name ends in _1000_5000.png, so a different frame time
         // or format gets its own file.
@@ -137,12 +140,8 @@
 
         resizeWidth = bitmap.width
         resizeHeight = bitmap.height
-        val compressFormat = when (AutocutFeatureFlags.getFrameUploadType()) {
-            "png" -> Bitmap.CompressFormat.PNG
-            "webp" -> Bitmap.CompressFormat.WEBP
-            else -> Bitmap.CompressFormat.PNG
-        }
-        // Quality comes from the autocut_frame_upload_quality setting, with a default of 100.
+        // Quality comes from the autocut_frame_upload_quality setting, with a default of 100. It
+        // matters for webp and jpeg only, since PNG is lossless and ignores it.
         BitmapSaver2.saveBitmap(
             bitmap,
             saveFileName,
